In expanded mode the goods panel always takes a fixed width of 364 and ignores the `width` it is given. Collapsed mode already sizes itself from that value. If the area that hosts the panel is narrower than 364, the expanded panel is wider than its space and spills past the edge. The header's close button sits at the end of the row, so it can be pushed out of reach, and the user cannot dismiss the panel.

The expanded panel should keep its usual 364 width when there is room, and never be wider than the width it is given. Collapsed mode should behave exactly as it does now.

Right now the expanded flag picks between two size recipes. Collapsed mode builds a full-width modifier with fraction 1.0 and sets the height to `this.width * 0.6F`, so it depends on the width the panel receives. Expanded mode builds a width modifier from the bare literal 364 and chains fill-max-height onto it. `this.width` plays no part in that branch. The comment above it says the same thing: "Expanded mode uses a fixed 364".

The caller constructs the panel as `new LiveGoodsPanel(this.expanded, this.width, this.state, this.onGoodsClick, this.onDismiss)`. So the host already knows a width and passes it through in both modes. Expanded mode simply never reads it. The constructor gives no hint that `width` is meant only for collapsed mode, and collapsed mode treats it as the extent of the area the panel lives in.

That is the weakness. When the host width is below 364, the expanded panel is built wider than its container. The class comment describes a header row that holds the title, the item count and a close button. The close button is probably placed at the end of that row by the weighted count text, so it is the first thing to end up past the visible edge when the panel overflows. Losing the only dismiss control is worse than a purely cosmetic overflow. The list items are probably clipped at the far edge as well.

The fix I want is small and local. The expanded width becomes the smaller of 364 and `this.width`. Above 364 the result is 364 exactly as before, so ordinary large-screen layouts do not move by a pixel. Below 364 the panel shrinks to fit. I compute this once, in a float local just before the modifier chain, and pass it to the same width call that now receives the literal. The collapsed branch is left alone.

I did consider a few other options. One is to drop the fixed width and use a fraction in expanded mode, the way collapsed mode uses fraction 1.0 for its width. That would change the look on every wide screen, where a side panel of 364 is clearly the intended design, so I rule it out. Another is to clamp the host width somewhere upstream. That pushes a constraint of this panel's layout onto a caller that only forwards a number, and every other host would need the same care. Capping at the single spot where the size is chosen keeps the rule next to the 364 it limits.

Three worked examples with the present and new lines. With width 1000 in expanded mode, the present code asks for 364 and the new code asks for `Math.min(364.0F, 1000.0F)`, which is 364. With width 300 in expanded mode, the present code still asks for 364, which is 64 more than the area, while the new code asks for 300. In collapsed mode with width 1000, both versions produce a full-width panel with height 600, since that branch does not change.

The edge cases follow from `Math.min`. When width is exactly 364 the result is 364 either way, so there is no jump at the boundary. A width of 0 would give an expanded panel of width 0. That matches how collapsed mode already treats a width of 0, where the height becomes 0, so I am not introducing a new failure. The panel has always assumed a non-negative width. A negative width would already produce a negative height in collapsed mode, and I keep the same assumption instead of adding a one-sided guard that only expanded mode would get.

The corner shape does not need to change. The expanded shape rounds the start-side corners with radius 14 whatever the width, and a narrower panel keeps those corners. The clip, the background fill, the click-absorbing modifier and the window-inset padding are all chained onto the clipped modifier. They follow the new width automatically because they wrap it and do not restate it.

The explicit float cast on `this.width` matters only for readability. Comparing 364.0F with an int would widen it anyway, but the cast makes it clear that the result is a float. That is the type the collapsed branch already passes to its height call as `this.width * 0.6F`. The width call accepted the int literal 364 through the same widening, so passing a float keeps the call shape unchanged.

Two comments become false and need mending. The inline comment must stop calling 364 fixed. It should state the cap and give the 300 and 1000 examples, while keeping the collapsed example of 1000 giving 600. The class comment says the expanded flag picks the corner shape and the size. That is still true, but it should also say that the expanded width never exceeds the width given to the panel, so a reader does not assume the old fixed behaviour.

Nothing a caller relies on moves. The constructor, the public fields and the `f` entry point keep their signatures, and the caller line still compiles and passes the same arguments. The only visible difference is on hosts narrower than 364 in expanded mode, which is exactly the case this fixes. The composer group keys and the emit order are untouched, because the change happens before any group is opened.

A test should pin down three things. With expanded true and width 1000, the panel's measured width should be 364. With expanded true and width 300, it should be 300, and the close button in the header should lie within those 300. With expanded false and width 1000, the panel should fill the width and measure 600 high. The last case guards against the collapsed branch drifting while the expanded one is adjusted.

@@ -2,7 +2,8 @@
  * Builds the live-goods panel. It is a clipped, filled column that absorbs clicks, with a header
  * row holding the title, the item count and a close button. Below the header are a line drawn by
  * u0.S_2.b and then either a centered empty message or a padded goods list. The expanded flag
- * picks both the corner shape and the size. Item data comes from GoodsCardTracker.items, and its
+ * picks both the corner shape and the size, and the expanded width never exceeds the width given
+ * to the panel. Item data comes from GoodsCardTracker.items, and its
  * current card's goods id is passed, together with the tracker and the click callback, into
  * GoodsListContent. Each container follows the same emit sequence, and each opened group must be
  * closed by a matching composer.q call.
@@ -56,10 +57,12 @@
                 h = k0.e_2.d(f10, f10, 0.0F, 0.0F, 12);
             }
             K0.n_2 modifierCompanion = K0.n_2.b;
-            // Expanded mode uses a fixed 364; collapsed mode uses fraction 1.0 plus 60 percent of
-            // width, for example width 1000 gives 600.
+            // Expanded mode uses 364, capped at width so the panel never grows past the area it
+            // is placed in, for example width 300 gives 300 and width 1000 gives 364. Collapsed
+            // mode uses fraction 1.0 plus 60 percent of width, for example width 1000 gives 600.
+            float expandedWidth = Math.min(364.0F, (float) this.width);
             K0.q_2 clipped = h6.l_2.w(z
-                    ? androidx.compose.foundation.layout.d_2.n(modifierCompanion, 364).k(androidx.compose.foundation.layout.d_2.b)
+                    ? androidx.compose.foundation.layout.d_2.n(modifierCompanion, expandedWidth).k(androidx.compose.foundation.layout.d_2.b)
                     : androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
                     this.width * 0.6F), h);
             long j10 = u0.S_2.f(composer).n;
